The web view client's shouldOverrideUrlLoading in InAppWebView is hard to follow. One long method tries a mailto or phone launch, handles Medline links through nested conditions and an inline callback, then custom URIs and PDFs, and finally notifies the optional link handler.

The link-handler notification also appears twice, in shouldOverrideUrlLoading and again in shouldInterceptRequest, each building its own message. Both copies have to stay in step.

Please restructure this so the dispatch reads as a short sequence of steps, with the shared notification written once. Every kind of link must behave exactly as it does today.

Today the inner web view client in the constructor decides what happens to each tapped link. It checks for a missing activity and then for an intent URL. It builds a Bundle and runs RecordViewClient.hitTest on it. If that returns 1, it looks for a MAILTO string and then a PHONE string in the bundle and launches the matching app. Next it constructs a MedlineCategory. If Medline is enabled and the URL starts with "viewdb://medline", it builds a Handler with an anonymous Callback that parses a Citation and opens the Medline activity, or shows the bad-link dialog on a ParseException. It then calls MedlCitationFrag.handleViewdbMedlineLink and returns true. After that come the custom-URI handling, the PDF check, and the link-handler notification.

The contact and Medline parts account for most of the method's length and most of its nesting. The Medline part alone sits five levels deep inside the method body. A reader who wants to know what happens to an ordinary web link has to step over all of it. The custom-URI branch, with its "exitwebview=true" finish, is easy to lose in the middle.

The second weakness is the link handler. Both shouldOverrideUrlLoading and shouldInterceptRequest check linkHandler for null, create a new Message, set obj to a string and send it. The only differences are the string carried and the extra condition in the intercept path. If one copy ever changes, for example to obtain the message from the handler or to add a field, the other would silently diverge.

My plan is to move the two self-contained link kinds into private instance methods on InAppWebView, each returning true when it has consumed the link. launchContactLink(WebView, String, Bundle) holds the hitTest call and the mailto and phone launches. handleMedlineLink(String, Bundle) holds the MedlineCategory construction, the enabled and prefix checks, and the callback handler. shouldOverrideUrlLoading then reads as a straight run of guard steps: intent URL, contact link, Medline link, custom URI, PDF, notify, fall through to super.

The notification becomes notifyLinkHandler(String), which does the null check and sends the message. The intercept path keeps its header condition and calls it. The navigation path calls it with the URL.

One detail matters for correctness: the Bundle has to stay shared. In the present code the same b is filled by hitTest and then handed to handleViewdbMedlineLink. The Medline callback then reads MEDLINE_LINK out of that same b. So the bundle is still created once in shouldOverrideUrlLoading and passed into both helpers rather than created inside each. If each helper made its own bundle, the Medline callback would still see the bundle that handleViewdbMedlineLink fills, so Medline would probably keep working. But any data hitTest leaves behind would no longer reach the Medline step, and I do not want to find out whether something relies on that.

I also keep the order of evaluation inside the Medline helper. The MedlineCategory is still constructed for every URL that reaches this step, before getMedlineEnabled is called. getMedlineEnabled is still evaluated before the startsWith check. Collapsing the two nested ifs into one early return with a short-circuiting or preserves both the order and the result. A disabled category returns false without looking at the prefix. An enabled category with a non-Medline URL returns false, and the method goes on to the custom-URI step exactly as before.

The helpers use the activity field, while the local class currently captures the constructor parameter of the same name. The constructor assigns the parameter to the field and never changes either afterwards, so both refer to the same object. The existing null guard at the top of shouldOverrideUrlLoading still runs before any helper is reached.

RecordView is referenced unqualified in the moved code, as it already is. That works because it lives in the same package as this class.

I considered making the helpers static and passing the activity in. That would keep them closer to the inline form, but logStatsEvent and signOutAndRestart are instance methods that read the activity field. I follow that instead.

I also considered folding the intercept path's header condition into notifyLinkHandler, but the two call sites have different reasons to notify. Only the intercept side filters on "X-Requested-With", and that filter belongs to the caller.

Walking through examples: say a mailto link is tapped and hitTest returns 1 with MAILTO set. Today the inline block calls UBActivity.emailLaunch and returns true. Afterwards launchContactLink makes the same call and returns true, and shouldOverrideUrlLoading returns true. Now take "viewdb://medline…" with Medline enabled, where hitTest does not return 1. Today the contact block is skipped, the Medline block builds the handler and calls handleViewdbMedlineLink, and the method returns true. Afterwards launchContactLink returns false and handleMedlineLink does the same calls and returns true. The same URL with Medline disabled falls through to NotifActivity.handleCustomUri in both versions.

For the intercept path, take a request whose header string contains "[X-Requested-With=…]". With no link handler set, nothing is sent today because of the null check in the combined condition. Afterwards notifyLinkHandler sees the null handler and also sends nothing. With a handler set, both versions send one Message whose obj is the full header string. A top-level request without that header sends nothing in either version. For a plain link that no step consumes, a set handler receives a Message whose obj is the URL before super.shouldOverrideUrlLoading is returned, as before.

Nothing public changes. Callers such as WebActivity and LinksTest construct the object and call getView, navigateBack, browserAction, logStatsEvent and signOut. None of these is touched, and the JavaScript interface methods are untouched. The three new methods are private. No import changes are needed, since Bundle, Handler, Message, WebView, MedlineCategory, Citation and MedlCitationFrag are all already imported.

For tests, the existing ones around browserAction and signOut remain valid. Two further cases are worth pinning down. A plain link with a handler installed should deliver exactly one message carrying the URL. A "viewdb://medline" URL with Medline disabled should not be consumed by the Medline step. Those two cases guard the ordering and the shared notification that this restructuring relies on.

@@ -145,42 +145,14 @@
                     return true;
                 }
 
+                // the same bundle is filled by the hit test and then read by the Medline step
                 Bundle b = new Bundle();
-                if(RecordViewClient.hitTest(activity, v, url, b, false, false) == 1) {
-                    String link = b.getString(RecordView.BundleKey.MAILTO.name());
-                    if(link != null) {
-                        UBActivity.emailLaunch(link, activity);
-                        return true;
-                    }
-                    link = b.getString(RecordView.BundleKey.PHONE.name());
-                    if(link != null) {
-                        UBActivity.phoneLaunch(link, activity);
-                        return true;
-                    }
-                }
-
-                MedlineCategory medlineCategory = new MedlineCategory(activity);
-                if(medlineCategory.getMedlineEnabled()) {
-                    if (url.startsWith("viewdb://medline")) {
-                        Handler medlineLinkHandler = new Handler(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                String link = b.getString(RecordView.BundleKey.MEDLINE_LINK.name());
-                                if (link != null) {
-                                    try {
-                                        Citation citation = new Citation(link);
-                                        UBActivity.openMedlineActivity(activity, medlineCategory, citation);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                        UBActivity.showMessageDialog(activity, activity.getString(R.string.medl_bad_link), null);
-                                    }
-                                }
-                                return false;
-                            }
-                        });
-                        MedlCitationFrag.handleViewdbMedlineLink(activity, url, medlineCategory, b, medlineLinkHandler);
-                        return true;
-                    }
+                if (launchContactLink(v, url, b)) {
+                    return true;
+                }
+
+                if (handleMedlineLink(url, b)) {
+                    return true;
                 }
 
                 Intent result = NotifActivity.handleCustomUri(url, activity.getApplicationContext(), null, -1);
@@ -197,11 +169,7 @@
                     return true;
                 }
 
-                if (linkHandler != null) {
-                    Message linkMsg = new Message();
-                    linkMsg.obj = url;
-                    linkHandler.sendMessage(linkMsg);
-                }
+                notifyLinkHandler(url);
 
                 return super.shouldOverrideUrlLoading(v, req);
             }
@@ -210,10 +178,8 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 String headers = getRequestHeaders(request);
                 Log.i(TAG, "in app webview shouldInterceptRequest: " + headers);
-                if (linkHandler != null && headers.contains("X-Requested-With")) { // this is a resource, not top level load
-                    Message linkMsg = new Message();
-                    linkMsg.obj = headers;
-                    linkHandler.sendMessage(linkMsg);
+                if (headers.contains("X-Requested-With")) { // this is a resource, not top level load
+                    notifyLinkHandler(headers);
                 }
                 return super.shouldInterceptRequest(view, request);
             }
@@ -234,6 +200,49 @@
                 return false;
             }
         });
+    }
+
+    // Launches the email or phone app when the hit test finds a mailto or phone link; true if launched
+    private boolean launchContactLink(WebView v, String url, Bundle b) {
+        if (RecordViewClient.hitTest(activity, v, url, b, false, false) == 1) {
+            String link = b.getString(RecordView.BundleKey.MAILTO.name());
+            if (link != null) {
+                UBActivity.emailLaunch(link, activity);
+                return true;
+            }
+            link = b.getString(RecordView.BundleKey.PHONE.name());
+            if (link != null) {
+                UBActivity.phoneLaunch(link, activity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens viewdb://medline links in the Medline viewer when Medline is enabled; true if handled
+    private boolean handleMedlineLink(String url, Bundle b) {
+        MedlineCategory medlineCategory = new MedlineCategory(activity);
+        if (!medlineCategory.getMedlineEnabled() || !url.startsWith("viewdb://medline")) {
+            return false;
+        }
+        Handler medlineLinkHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                String link = b.getString(RecordView.BundleKey.MEDLINE_LINK.name());
+                if (link != null) {
+                    try {
+                        Citation citation = new Citation(link);
+                        UBActivity.openMedlineActivity(activity, medlineCategory, citation);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        UBActivity.showMessageDialog(activity, activity.getString(R.string.medl_bad_link), null);
+                    }
+                }
+                return false;
+            }
+        });
+        MedlCitationFrag.handleViewdbMedlineLink(activity, url, medlineCategory, b, medlineLinkHandler);
+        return true;
     }
 
     // JavaScript callbacks when no-longer editing the account profile
@@ -324,6 +333,15 @@
         this.linkHandler = linkHandler;
     }
 
+    // Sends the text to the link handler, if one is set
+    private void notifyLinkHandler(String text) {
+        if (linkHandler != null) {
+            Message linkMsg = new Message();
+            linkMsg.obj = text;
+            linkHandler.sendMessage(linkMsg);
+        }
+    }
+
     public static String getRequestHeaders(WebResourceRequest request) {
         Map<String, String> headers = request.getRequestHeaders();
         String result = "";
